When the combine handler gets a request it cannot serve, the failure gives no useful information. If the request text has no ";" separator, the handler fails on an array index with no hint of what the request looked like. If the artwork loader finds no artist or playlist art for the id, the handler passes a null bitmap on to Picasso and fails somewhere deeper. Both cases should fail cleanly as I/O errors that Picasso reports through its normal error path. The message should say what went wrong, which kind of artwork was wanted, which id was used and what request text arrived.

Today `load` strips "combine:" from `request.toString()`, splits the rest on ";" and then writes straight into `data[1]`. The comment above that code admits the access throws when there are fewer than two parts. That is the first weakness. A malformed request ends in an `ArrayIndexOutOfBoundsException` whose only detail is the index and array length, not the text that failed to parse. The method already declares `IOException`, so there is a proper channel for this failure, and the code simply does not use it.

The second weakness comes after the artwork lookup. Whichever branch runs, the bitmap goes straight into `new Result(combineBitmap, Picasso.LoadedFrom.DISK)`. If `getArtistArt` or `getPlaylistArt` can come back empty, which seems likely for an artist or playlist with no cover, Picasso's `Result` constructor probably rejects the null with a bare null-pointer failure. Nothing in that failure says whether artist or playlist art was wanted, or for which id.

I want both failures to become `IOException`s with messages a maintainer can act on. For the split, I check `data.length < 2` before touching `data[1]`. The exception then names the expected "<type>;<id>" shape and includes `dataStr`, the text that failed. I also rewrite the comment above the split, because it currently says the access throws, and that stops being true.

For the missing artwork, I pull two things out of the branch condition and bodies into locals: `data[0].contains("0")` as `artistArt`, and the parsed id. Each branch then calls the loader with that id. After the branch, a null bitmap throws an `IOException` that names the kind of art ("artist" or "playlist"), the id and `dataStr`. `parseLongOrZero` was already called once per request, just inside whichever branch ran, so parsing it once before the branch keeps the same values. I place that call after the density and dimension computation, so its console output still follows the two existing prints and comes in the same order as before.

One thing the message has to deal with is that `parseLongOrZero` turns a non-numeric id into 0. Its Javadoc says this is deliberate, so a bad id still reaches `ArtworkLoader`, and I keep that behaviour. A message saying only "id 0" would mislead, though, so including `dataStr` lets the reader see the raw id text next to the parsed value. I also add one sentence to the class comment saying malformed requests and missing artwork are reported to Picasso as I/O errors, since that becomes part of the handler's contract.

I considered wrapping the loader calls in a catch-all that converts any runtime exception into an `IOException`. I prefer not to. I don't know what `ArtworkLoader` throws, and hiding unexpected bugs behind a generic I/O failure would make them harder to find. The two cases I handle are the ones this method's own lines make possible. The successful path is unchanged: the same loader is called with the same id and dimensions, and the same `Result` is returned with `LoadedFrom.DISK`.

Two examples show the difference. If the stripped text contains no ";" at all, for instance it ends in "0 }", today `split` yields one element and `data[1]` throws index 1 out of bounds. With the check, the handler throws an `IOException` reading "Malformed combine request, expected "<type>;<id>": " followed by that text. For the edge case of a trailing separator, "0;".split(";") drops the trailing empty string and yields one part, so it is rejected the same way. By contrast, ";42" yields two parts and goes down the playlist branch as before. If the parts are "0" and "42 }", and no artist art exists, today a null reaches `Result`. Afterwards the handler throws "Could not load artist artwork for id 42 (…)" with the request text, minus "combine:", in the parentheses.

A test should cover both cases. First, a request without ";" must produce an `IOException` that contains the request text. Second, a well-formed request whose loader returns null must produce an `IOException` that names the right kind of artwork and the id. A request with a non-numeric id and no artwork should also show that the message carries the raw text alongside id 0. Finally, a normal artist request and a normal playlist request should still return a `Result` holding the loaded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Serves Picasso requests whose URI scheme is "combine" by drawing artist or playlist artwork
  * through ArtworkLoader, sized to the thumbnail width scaled by the activity's display density.
+ * Malformed requests and missing artwork are reported to Picasso as IOExceptions.
  */
 package us.lanlelin.winmusicmusicplayer;
 
@@ -30,11 +31,14 @@
     @Override
     public final Result load(Request request, int networkPolicy)
             throws IOException {
-        // The request text, minus "combine:", must split on ";" into at least two parts or the
-        // data[1] access throws; the trailing " }" is stripped so that the second part holds only
-        // the id.
+        // The request text, minus "combine:", must split on ";" into at least two parts; anything
+        // less is rejected with an IOException naming the request text. The trailing " }" is
+        // stripped so that the second part holds only the id.
         String dataStr = request.toString().replace("combine:", "");
         String data[] = dataStr.split(";");
+        if (data.length < 2) {
+            throw new IOException("Malformed combine request, expected \"<type>;<id>\": " + dataStr);
+        }
         data[1] = data[1].replace(" }", "");
         System.out.println(data[0]);
         System.out.println(data[1]);
@@ -43,10 +47,17 @@
         int scaledDimension = ArtworkLoader.scaleDimension(ArtworkLoader.thumbWidth, density);
         // Any "0" in the first part picks artist art, otherwise playlist art; for example, parts
         // "0" and "42" load artist art for id 42.
-        if(data[0].contains("0")){
-            combineBitmap = ArtworkLoader.getArtistArt(parseLongOrZero(data[1]), activity, scaledDimension, scaledDimension);
+        // A missing bitmap is reported with the kind of art, the parsed id and the request text.
+        boolean artistArt = data[0].contains("0");
+        long id = parseLongOrZero(data[1]);
+        if(artistArt){
+            combineBitmap = ArtworkLoader.getArtistArt(id, activity, scaledDimension, scaledDimension);
         }else{
-            combineBitmap = ArtworkLoader.getPlaylistArt(parseLongOrZero(data[1]), activity, scaledDimension, scaledDimension);
+            combineBitmap = ArtworkLoader.getPlaylistArt(id, activity, scaledDimension, scaledDimension);
+        }
+        if (combineBitmap == null) {
+            throw new IOException("Could not load " + (artistArt ? "artist" : "playlist")
+                    + " artwork for id " + id + " (" + dataStr + ")");
         }
         return new Result(combineBitmap, Picasso.LoadedFrom.DISK);
     }
